ValidateActionParamTask finds the knowledge item by comparing the machine, product and item names exactly, so a request whose names differ from the stored ones only in letter case is refused as if the item did not exist. ValidateConfigurationEntriesTask already matches names without regard to case, which makes the two tasks awkward to drive with the same names. Let callers opt in with an optional request parameter called ignorecase: when it is true, case differences in those three names are tolerated, but an exact match still wins. Requests that omit it must behave as they do now.

The lookup walks the collection from GetAllTopLevelKnowledgeItemsEx and compares kiName, productName and machineName with the three getters of each item through plain equals. The first item that agrees on all three is kept and the loop stops. If none agrees, ki stays null, and the header says that a missing item raises TaskRequestMalformedException. A caller who has every name right except for one capital letter therefore gets the same answer as a caller who names an item that does not exist.

The comment in the loop itself points out that ValidateConfigurationEntriesTask uses equalsIgnoreCase for its match. A client that feeds both tasks from one set of names can therefore pass the one and be refused by the other. Machine names make this especially likely, since people and tools write host names in either case without thinking about it.

The shortest remedy would be to swap equals for equalsIgnoreCase here too. I don't want that, because it changes the result for requests that are valid today. If two items differ only in case and the differently cased one comes first in the collection, a request that now reaches the second would silently land on the first. The action and value would then be validated against the wrong item. An opt-in parameter leaves that choice with the caller.

The same hazard exists once the option is on, so the lookup should not simply take the first loose match. While walking the collection I return immediately on an exact match, and only remember the first item that matches loosely. That remembered item is returned after the whole collection has been seen without an exact hit. Turning the option on can then only rescue a request that would otherwise find nothing; it never redirects one that already finds its item. Both rules fit in a single pass.

Take a collection holding one item with machine HOST01, product Mail Server and item name Disk Check. A request for host01, Mail Server and Disk Check fails today because "host01".equals("HOST01") is false, so ki ends up null. With ignorecase set to true, the exact test fails in the same way, the loose test succeeds, and that item is returned when the loop ends. Without the parameter the loose test is never evaluated and the result is still null.

Now put an item with machine host01 after the HOST01 one, with the other two names the same. Today a request for host01 skips the first and picks the second. With ignorecase true, the first is remembered as a loose match, then the second matches exactly and is returned at once, so the answer is unchanged. A request for Host01 with the option on matches neither exactly and gets the HOST01 item, because it comes first in the collection. That tie rule mirrors the present rule of first match wins, and I state it in the comment on the lookup.

The parameter is declared in the same way as the other five, with the required flag false and the same simplestring type, since I have no evidence here of another type name to rely on. I read it with "true".equalsIgnoreCase on the value, which accepts TRUE as well and treats null as off. An absent optional parameter probably yields null from getValue, as no default is given, and that is worth confirming. Any other text, such as yes, leaves the comparison exact; the parameter description says that only true turns the option on.

The search moves into a private method, because two rules with an early return read better there than as a longer loop inside processRequest. I declare DiagnosticException on it: the getters are called today inside the try block that catches that exception, and they may well throw it. The call stays inside the same block, so anything they raise still becomes a TaskInternalException with code 0. The new comparison needs the getters to return strings, which they must already do for equals against a String ever to succeed.

The option covers only the machine, product and item names. The action name and the parameter value are not part of this lookup, and loosening them would be a different decision, so the description names exactly what is affected. Two comments also have to move with the behaviour: the header, which says the match is always case-sensitive, and the remark that all five parameters are required, which would mislead beside a sixth that is not.

Tests should pin down that a request without ignorecase and with a wrongly cased machine name is still refused, and that the same request with true finds the item. They should repeat the second case for the product and item names. The most valuable one puts a loose match ahead of an exact match and checks that the exact one is chosen. One more should show that a name differing by more than case is refused even with the option on.

@@ -1,7 +1,9 @@
 /*
  * Checks whether a proposed value for one action parameter of a knowledge item passes that item's
  * validation. processRequest reads the machine, product and knowledge item names, then scans all
- * top-level knowledge items for the first that matches all three exactly, case-sensitively. It
+ * top-level knowledge items for the first that matches all three exactly, case-sensitively. If
+ * none does and the optional ignorecase parameter is true, the first item whose three names match
+ * without regard to case is taken instead. It
  * then looks up the named action on the item's assessment result, updates that action's parameter
  * with the supplied string and asks the item to validate it. Success writes no output. A missing
  * item raises TaskRequestMalformedException. A validation ERROR, or any DiagnosticException on the
@@ -39,9 +41,11 @@
 	public static final String PARAM_NAME_KI = "ki";
 	public static final String PARAM_NAME_ACTION = "action";
 	public static final String PARAM_NAME_ACTION_PARAM = "param";
+	public static final String PARAM_NAME_IGNORE_CASE = "ignorecase";
 
 	/**
-	 * All five parameters are declared required, simplestring typed, with no default.
+	 * All parameters are simplestring typed, with no default. The first five are declared
+	 * required; only the ignorecase parameter is optional.
 	 */
 	protected TaskParameterMetadata mMachineTaskParam = addParameterMetadata(
 			PARAM_NAME_MACHINE, "The machine name.", true, null, "simplestring", null);
@@ -58,6 +62,11 @@
 	
 	protected TaskParameterMetadata mActionParamTaskParam = addParameterMetadata(
 			PARAM_NAME_ACTION_PARAM, "The action parameter.", true, null, "simplestring", null);
+	
+	protected TaskParameterMetadata mIgnoreCaseTaskParam = addParameterMetadata(
+			PARAM_NAME_IGNORE_CASE,
+			"Set to true to ignore case in the machine, product and knowledge item names when no exact match exists. Any other value keeps the match exact.",
+			false, null, "simplestring", null);
 
 	public ValidateActionParamTask() {
 		super(TASK_DESC);
@@ -77,17 +86,9 @@
 			//get the indicated ki
 			SystemStub sysStub = MHAAdmin.getInstance().getSystemStub(new IPASessionManager(((AppTaskRequestContext) ctx).getAppContext()));
 			Collection<KnowledgeItem> kiCol = sysStub.GetAllTopLevelKnowledgeItemsEx();
-			KnowledgeItem ki = null;
-			for (Iterator<KnowledgeItem> it = kiCol.iterator(); it.hasNext();) {
-				KnowledgeItem k = it.next();
-				// Plain equals makes all three comparisons case-sensitive, unlike the
-				// equalsIgnoreCase match in ValidateConfigurationEntriesTask; the first item
-				// matching all three wins.
-				if (kiName.equals(k.GetGUIName()) && productName.equals(k.GetSupportedProductName()) && machineName.equals(k.GetMachineName())) {
-					ki = k;
-					break;
-				}
-			}
+			// An absent parameter or any value other than true keeps the match exact.
+			boolean ignoreCase = "true".equalsIgnoreCase((String) mIgnoreCaseTaskParam.getValue(keys));
+			KnowledgeItem ki = findKnowledgeItem(kiCol, machineName, productName, kiName, ignoreCase);
 			
 			if (ki == null) {
 				IPASessionManager   sessionMgr = new IPASessionManager(((AppTaskRequestContext) ctx).getAppContext());
@@ -123,4 +124,30 @@
 			throw new TaskInternalException(0, e.getLocalizedMessage());
 		}
 	}
+
+	/**
+	 * Finds the knowledge item with the given machine, product and item names. The first exact
+	 * match always wins. With ignoreCase set, the first item that matches without regard to case
+	 * is returned when there is no exact match. Returns null if nothing matches.
+	 */
+	private KnowledgeItem findKnowledgeItem(Collection<KnowledgeItem> kiCol, String machineName,
+			String productName, String kiName, boolean ignoreCase) throws DiagnosticException {
+		KnowledgeItem looseMatch = null;
+		for (Iterator<KnowledgeItem> it = kiCol.iterator(); it.hasNext();) {
+			KnowledgeItem k = it.next();
+			// Plain equals makes these comparisons case-sensitive, unlike the
+			// equalsIgnoreCase match in ValidateConfigurationEntriesTask.
+			if (kiName.equals(k.GetGUIName()) && productName.equals(k.GetSupportedProductName()) && machineName.equals(k.GetMachineName())) {
+				return k;
+			}
+			// Only remembered, because an exact match may still follow.
+			if (ignoreCase && looseMatch == null
+					&& kiName.equalsIgnoreCase(k.GetGUIName())
+					&& productName.equalsIgnoreCase(k.GetSupportedProductName())
+					&& machineName.equalsIgnoreCase(k.GetMachineName())) {
+				looseMatch = k;
+			}
+		}
+		return looseMatch;
+	}
 }
